On the PIR schedule screen only the selected day's hours can be seen. To learn which days are armed, the user has to open every day tab, and copying a day to others gives no sign that it worked or what it replaced. The select-all/cancel label also stays as it was after tapping a single hour, so the next press on it can do the opposite of what the grid suggests. Each day tab should show how many of its 24 hours are armed, the copy list should show each target day's current hours, and the label should always match the selected day's 24 hours.

The schedule is a list with one integer per day, and hour n is armed when bit n is set. Everything I need for an overview is therefore already in memory when the screen opens. The trouble is only in what gets displayed: the tab text is set once from WEEK_LIST[i] and is the bare day name, so seven days of data are reduced to whichever one is loaded in the grid.

The copy action suffers most from this. In onSelected the chosen dialog positions are turned into day indexes and the value is written with mPIRSchedule.set(index, value), and nothing on the screen reacts. The dialog rows carry only the day name too, so a user who overwrites a carefully set Monday gets no warning beforehand and no trace afterwards.

The label problem sits in onHourItemChanged. It computes the new mask, stores it and returns true, but never calls updateSelectState. The drag handler, the tab handler and the select-all click all do call it, so a single tap is the one route that leaves isAllSelectHour behind. Since that flag picks between filling and clearing the day, this is more than a cosmetic slip.

Take a full day, 0xffffff, with the label on cancel, and turn off hour 3 by a tap. The mask becomes 0xfffff7. Under the present lines the label still says cancel and the next press clears the remaining 23 hours, when the user probably expects the day to be filled again. With the new lines the tap stores 0xfffff7, the tab reads 23/24, the label goes to select-all, and the next press restores 0xffffff.

The cause behind both gaps is that every place writes to the list on its own. Dragging, tapping, select-all, clearing and copying each call set directly, so anything that must follow a write has to be remembered in each of them. I want one method, storeDayMask, that writes a day and refreshes that day's tab, and I route all those places through it. Reading a day into the grid is likewise repeated three times as get, setData and updateSelectState, so showDay takes that over.

I keep the label update out of storeDayMask. When there is no schedule, a drag or a select-all press still changes the grid and the label today, and only the list write is skipped. If the label depended on a successful write, that case would behave differently. So storeDayMask returns early on a null list, while the drag handler and onClick go on updating the label themselves, and onHourItemChanged gains its own call.

For the tab I choose a count such as 12/24 on a second, smaller line under the name. A dot would tell armed from unarmed but not a single hour from a full day, and a phrase would need a new translated string. The count needs no resource, and it fits in the TextView that is already the tab's custom view, so the colour changes on selection cover both lines without further work. Whether the tab bar's height leaves room for two lines still has to be checked on a device; the 0.7 scale is there to help.

In the copy list a count is weaker, because two days with the same number of hours can have them at different times. There I show the periods themselves. For a day with mask 0xfc003f, hours 0 to 5 and 18 to 23 are armed; its row is only the day name now, and it becomes the name followed by 00:00-06:00, 18:00-24:00. Its tab shows 12/24. The end of a period is the first hour that is no longer armed, which is why a full day reads 00:00-24:00.

A scattered day could produce up to twelve periods, far too long for a row. I stop at two and fall back to the count beyond that, so 0x050505, with six separate hours, shows 6/24. A day with nothing armed has no period to print and uses the same fallback, giving 0/24. The dialog hands back positions rather than texts, and mCopyDays is filled as before, so the longer row text cannot affect which day receives the copy.

Order matters at start-up. handleReceivedData loads the schedule and day 0 before initView has created any tab, so no tab can be refreshed at that moment. That is fine, because the tab loop builds its text from the same list once it runs. It also means updateDayTab must accept a missing tab, which getTabAt reports as null.

Opening the screen now looks at all seven entries, whereas loading looked only at entry 0. A list that is shorter than a week, or that holds a null entry, would then fail right at the start instead of when that day is picked. getDayMask therefore returns null for a missing entry, and both texts fall back to the plain day name, exactly as they do when the device reports no schedule at all.

The label test changes slightly as well. The present comparison is oldValue == 0xffffff, so a stored value with bits above hour 23 set, such as -1, counts as not full even though all 24 hours are armed. I compare only the low 24 bits, so the label agrees with the 24/24 on the tab. The stored number itself is not trimmed: setData gets the raw value and nothing is written back just because a day is displayed.

The select-all click is two mirrored branches that differ only in true or false and in the stored mask. I fold them into one path that takes the negated flag first, then updates the label, sets every cell and stores either all hours or none. The outcome of a press is the same as now, and the tab of the current day follows to 24/24 or 0/24.

A test should pin the tap case first: full day, one hour off, label on select-all and tab on 23/24, then the hour back on and the label on cancel. Next comes a copy to two days, checking that exactly those two tabs change. For the period text I would cover an empty day, a full day, two blocks touching both ends of the day, and three separate hours. Finally, a null schedule must leave plain day names and must not fail on drag, tap or select-all.

@@ -18,7 +18,10 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -86,6 +89,26 @@
      * dividers line up with the cells.
      */
     private static final int COLUMN_COUNT = 6;
+
+    /**
+     * Hours in a day, which is also the number of low bits used in a day's mask.
+     */
+    private static final int HOUR_COUNT = 24;
+
+    /**
+     * Mask of a day that is armed around the clock: the lowest HOUR_COUNT bits are all set.
+     */
+    private static final int ALL_HOURS_MASK = 0xffffff;
+
+    /**
+     * Size of the hours line under the day name on a tab, relative to the name itself.
+     */
+    private static final float TAB_HOURS_TEXT_SCALE = 0.7f;
+
+    /**
+     * Most armed periods spelled out in one row of the copy dialog; busier days show a count.
+     */
+    private static final int MAX_COPY_PERIODS = 2;
 
     /**
      * Fragment tags for the dialogs; onSelected switches on the tag to tell which dialog a
@@ -328,7 +351,7 @@
             params.gravity = Gravity.CENTER;
             TextView textView = new TextView(this);
             textView.setTextColor(getResources().getColor(i == 0 ? R.color.src_c1 : R.color.src_text_c2));
-            textView.setText(WEEK_LIST[i]);
+            textView.setText(getDayTabText(i));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.src_font_14));
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(params);
@@ -395,10 +418,7 @@
                 mHourAdapter.changeItemTo(position, value);
                 if (isUp){
                     int dayIndex = mDayTabTl.getSelectedTabPosition();
-                    int newValue = mHourAdapter.toIntegerValue();
-                    if (mPIRSchedule != null) {
-                        mPIRSchedule.set(dayIndex, newValue);
-                    }
+                    storeDayMask(dayIndex, mHourAdapter.toIntegerValue());
                     updateSelectState(mHourAdapter.isAllChecked());
                     mHourAdapter.notifyDataSetChanged();
                 }
@@ -474,13 +494,11 @@
                     mRecordDelayTv.setText(delaySrcString);
                 }
 
-                // The view starts on day 0, so entry 0 is loaded into the grid; 0xffffff means all
-                // 24 hour bits are set, which switches the label to cancel.
+                // The view starts on day 0, so entry 0 is loaded into the grid. The day tabs do not
+                // exist yet; initView reads the same list when it creates them.
                 mPIRSchedule = mDeviceOption.getPIRSchedule(true);
                 if (mPIRSchedule != null) { //获取当前天的值
-                    Integer oldValue = mPIRSchedule.get(0);
-                    mHourAdapter.setData(oldValue);
-                    updateSelectState(oldValue == 0xffffff);
+                    showDay(0);
                 }
 
                 if (mDeviceOption.isPushEnabled(true) != null) {
@@ -540,9 +558,7 @@
     public void onDayItemClicked(int position) {
         if (mPIRSchedule != null) {
             isOperate = true;
-            int oldValue = mPIRSchedule.get(position);
-            mHourAdapter.setData(oldValue);
-            updateSelectState(oldValue == 0xffffff);
+            showDay(position);
         }
     }
 
@@ -558,9 +574,7 @@
             isOperate = true;
             // The tab position is the day index, so this loads the newly selected day's mask into
             // the grid.
-            int oldValue = mPIRSchedule.get(tab.getPosition());
-            mHourAdapter.setData(oldValue);
-            updateSelectState(oldValue == 0xffffff);
+            showDay(tab.getPosition());
         }
     }
 
@@ -589,7 +603,9 @@
             int dayIndex = mDayTabTl.getSelectedTabPosition();
             int oldValue = mPIRSchedule.get(dayIndex);
             int newValue = getNewPIRValue(oldValue, isSelected, hourIndex);
-            mPIRSchedule.set(dayIndex, newValue);
+            storeDayMask(dayIndex, newValue);
+            // A single tap can complete or break a full day, so the label has to follow it too.
+            updateSelectState(isAllHoursArmed(newValue));
             return true;
         }
         return false;
@@ -608,6 +624,106 @@
     }
 
     /**
+     * Loads a day's mask into the grid and updates the select-all label; callers make sure that
+     * mPIRSchedule is not null.
+     */
+    private void showDay(int dayIndex) {
+        int mask = mPIRSchedule.get(dayIndex);
+        mHourAdapter.setData(mask);
+        updateSelectState(isAllHoursArmed(mask));
+    }
+
+    /**
+     * Writes a day's mask and refreshes the tab of that day. All schedule edits go through here;
+     * without a schedule the edit is ignored.
+     */
+    private void storeDayMask(int dayIndex, int mask) {
+        if (mPIRSchedule == null) {
+            return;
+        }
+        mPIRSchedule.set(dayIndex, mask);
+        updateDayTab(dayIndex);
+    }
+
+    /**
+     * Returns the hour bits stored for a day, or null when there is no schedule or no entry for it.
+     */
+    private Integer getDayMask(int dayIndex) {
+        if (mPIRSchedule == null || dayIndex >= mPIRSchedule.size()) {
+            return null;
+        }
+        Integer mask = mPIRSchedule.get(dayIndex);
+        return mask == null ? null : mask & ALL_HOURS_MASK;
+    }
+
+    private boolean isAllHoursArmed(int mask) {
+        return (mask & ALL_HOURS_MASK) == ALL_HOURS_MASK;
+    }
+
+    private void updateDayTab(int dayIndex) {
+        TabLayout.Tab tab = mDayTabTl.getTabAt(dayIndex);
+        TextView textView = tab == null ? null : (TextView) tab.getCustomView();
+        if (textView != null) {
+            textView.setText(getDayTabText(dayIndex));
+        }
+    }
+
+    /**
+     * Day name with the armed hour count on a smaller second line, or the name alone when the
+     * day's hours are unknown.
+     */
+    private CharSequence getDayTabText(int dayIndex) {
+        CharSequence dayName = getText(WEEK_LIST[dayIndex]);
+        Integer mask = getDayMask(dayIndex);
+        if (mask == null) {
+            return dayName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(dayName);
+        text.append('\n');
+        int start = text.length();
+        text.append(formatHourCount(mask));
+        text.setSpan(new RelativeSizeSpan(TAB_HOURS_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Row text of the copy dialog: the day name and the hours that a copy would replace.
+     */
+    private String getCopyDayText(int dayIndex) {
+        String dayName = getSourceString(mDayIdList[dayIndex]);
+        Integer mask = getDayMask(dayIndex);
+        return mask == null ? dayName : dayName + "  " + formatArmedPeriods(mask);
+    }
+
+    private String formatHourCount(int mask) {
+        return String.format(Locale.getDefault(), "%d/%d", Integer.bitCount(mask), HOUR_COUNT);
+    }
+
+    /**
+     * Joins neighbouring armed hours into periods, so 0xfc003f gives "00:00-06:00, 18:00-24:00".
+     * A day with no period, or with more than MAX_COPY_PERIODS, gives the hour count instead.
+     */
+    private String formatArmedPeriods(int mask) {
+        List<String> periods = new ArrayList<>();
+        int hour = 0;
+        while (hour < HOUR_COUNT) {
+            int start = hour;
+            while (hour < HOUR_COUNT && (mask & (1 << hour)) != 0) {
+                hour++;
+            }
+            if (hour > start) {
+                periods.add(String.format(Locale.getDefault(), "%02d:00-%02d:00", start, hour));
+            } else {
+                hour++;
+            }
+        }
+        if (periods.isEmpty() || periods.size() > MAX_COPY_PERIODS) {
+            return formatHourCount(mask);
+        }
+        return TextUtils.join(", ", periods);
+    }
+
+    /**
      * The label reads cancel when all hours are set and select-all otherwise, and the flag decides
      * which of the two actions onClick performs next.
      */
@@ -702,23 +818,12 @@
         // every cell and stores 0.
         if (v.getId() == R.id.hour_indicate_left_tv) {
             int dayIndex = mDayTabTl.getSelectedTabPosition();
-            if (!isAllSelectHour) {
-                updateSelectState(true);
-                for (int i = 0; i < mHourAdapter.getData().size(); i++) {
-                    mHourAdapter.changeItemTo(i, true);
-                }
-                if (mPIRSchedule != null) {
-                    mPIRSchedule.set(dayIndex, 0xffffff);
-                }
-            } else {
-                updateSelectState(false);
-                for (int i = 0; i < mHourAdapter.getData().size(); i++) {
-                    mHourAdapter.changeItemTo(i, false);
-                }
-                if (mPIRSchedule != null) {
-                    mPIRSchedule.set(dayIndex, 0x000000);
-                }
-            }
+            boolean isSelectAll = !isAllSelectHour;
+            updateSelectState(isSelectAll);
+            for (int i = 0; i < mHourAdapter.getData().size(); i++) {
+                mHourAdapter.changeItemTo(i, isSelectAll);
+            }
+            storeDayMask(dayIndex, isSelectAll ? ALL_HOURS_MASK : 0);
             mHourAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.hour_indicate_right_tv) {
             if (mListDialog == null) {
@@ -738,7 +843,7 @@
                 BottomListDialog.ItemInfo itemInfo = new BottomListDialog.ItemInfo();
                 if (i != mDayTabTl.getSelectedTabPosition()) {
                     mCopyDays.add(i);
-                    itemInfo.setText(getSourceString(mDayIdList[i]));
+                    itemInfo.setText(getCopyDayText(i));
                     itemInfo.setSelected(false);
                     list.add(itemInfo);
                 }
@@ -767,7 +872,7 @@
                         int value = mPIRSchedule.get(selectDay);
                         for (Integer copyDayIndex : indexes) {
                             Integer index = mCopyDays.get(copyDayIndex);
-                            mPIRSchedule.set(index, value);
+                            storeDayMask(index, value);
                         }
                     }
                     break;
